Pulse measurement counts small secondary dips as beats. Any low point that comes at least 200 ms after the last accepted one is recorded, however faint it is. A slow pulse with a minor dip in each beat can therefore read at about twice its real rate, in both the interim and the final figure.

Please let callers ask for dips that are much fainter than the recent ones to be ignored, with a strictness they choose as a percentage. It should be off by default, so existing readings stay as they are. A signal that turns weaker for good must not stop beats from being counted.

A valley that reaches the end of detectValley today faces one last question: did it come at least 60000 / MAX_BPM ms after the previous accepted one? With MAX_BPM at 300 that is 200 ms. If so, its time goes into valleyTimes and valleyCount goes up. Nothing at that point looks at how deep the valley is, so a dip of a few units of summed red counts as much as a full heart beat.

That matters because a pulse wave often has a smaller second dip within one beat. On a slow pulse this dip can sit several hundred milliseconds after the main valley, well beyond 200 ms. If it is also far enough away to be the lowest point of its own window, it is recorded. The rate is the number of intervals between the first and last valley over their span, so one extra valley per beat roughly doubles it.

Take main valleys every 1000 ms with a depth of 4000, and a secondary dip 400 ms after each with a depth of 600. The present lines accept times 0, 400, 1000, 1400 and 2000, because every gap is at least 400 ms. That is four intervals over 2 s, or 120 bpm for a heart beating at 60. The spacing rule cannot help here, and lowering MAX_BPM until it did would cut off fast pulses that are perfectly real.

Depth is what separates the two kinds of valley, so I want to measure it. The window holds samples on both sides of the candidate, and I take the highest sample before it and the highest after it. The depth is the smaller of those two peaks minus the valley value. Using the smaller side is deliberate: a secondary dip often sits on a long slope, where one side is far above it and the other barely rises. The larger side would make such a dip look deep.

The next question is what to compare the depth with. An absolute number is no use, because the samples are red sums over the whole frame and scale with preview size and lighting. The tracker's overall minimum and maximum are tempting, but placing or shifting a finger can move the sum far more than any heart beat, and that one jump would then set the scale for the rest of the measurement. I prefer the typical depth of recently accepted valleys, which follows the pulse itself.

For typical I use the median of up to five depths, so one freak valley does not move it much. When the number of depths is even, the code picks the upper of the two middle values. That helps at the start: if the main and secondary dips alternate as 600, 4000, 600, 4000, the reference becomes 4000 rather than something in between. Until three depths are known, nothing is judged.

Running the example again with the option at 50: the valleys at 0, 400 and 1000 are accepted while the reference is being learned. The sorted depths are 600, 4000 and 4000, the median is 4000, and a valley now needs a depth of 2000. The dip at 1400 is dropped and the valley at 2000 is kept. The interim rate at that moment is three intervals over 2 s, so 90 bpm, still affected by the one early dip.

That early error fades as the measurement goes on. By 29 s there are thirty main valleys and one stray, thirty intervals over 29 s, which rounds to 62 bpm. The present lines have fifty-nine valleys by then and give 120. I could go back and remove strays from the learning phase, but valleyTimes is only ever appended to during a measurement and the tracking loop reads it for the final figure, so I would rather not rewrite its past entries for so small a gain.

The danger in an adaptive reference is that it locks itself in. If the finger settles and the pulse becomes much shallower, every later valley would be too faint, none would be accepted, and the reference would never adjust. I guard against this with time: when more than 2000 ms have passed since the last accepted valley, the learned depths are cleared. The candidate at hand is then accepted and learning starts over. Two seconds matches 30 bpm, slower than nearly any pulse worth measuring here. The cost is a couple of lost beats at such a change.

I considered feeding the depths of rejected valleys into the reference as well, which would also prevent the lock. But with one faint dip per beat, half of the history would then be faint, and the median would hover between the two kinds. Keeping only accepted depths lets the reference settle on the real beats, and the timeout deals with lasting change.

The option has to default to 0, meaning off. The tracking loop works out its final figure from valleyCount and valleyTimes, and callers that never touch the new setting must get the same numbers as now. With 0 the depth test returns early and only the 200 ms rule decides. Depths are still collected in that case, so switching the option on in the middle of a measurement has something to compare with at once. As valleyCount and valleyTimes change only for accepted valleys, the final figure follows the filter without any change to the loop.

The setting is a preference and not part of a measurement, so startTracking leaves it alone and only renews the depth history. I replace that history with a new object, as is done for signalTracker, because the measurement is probably started from a different thread than the one that samples. detectValley takes the history into a local variable once, so a restart cannot swap it halfway through a valley. The setting itself is volatile for the same reason. Values outside 0 to 100 are refused with an IllegalArgumentException, since a negative share has no meaning and one above 100 would demand more than the typical beat.

In detectValley I compute the time since the last valley once, because both the spacing rule and the timeout need it. With no valley yet it is Long.MAX_VALUE, which passes the spacing rule just as an empty list does now and clears a history that is empty anyway. The comparison multiplies in long, since a summed red value times 100 can leave the int range. A depth of 0 is possible when the signal drops onto a level floor. It fails against any positive reference with the option on, and passes if the reference is 0 too.

A test should feed the alternating signal above with the option at 0 and expect all five valleys, then at 50 and expect 0, 400, 1000 and 2000. It should also pin a lasting drop in amplitude, where counting resumes once more than 2000 ms have gone by. A depth of exactly half the median at 50 must be kept, because only a strictly smaller one is dropped. Finally, the setter should refuse -1 and 101, and its value should survive startTracking.

@@ -3,7 +3,9 @@
  * sample to the current SignalTracker and checks whether the middle of the last WINDOW_SIZE
  * samples is a local minimum. Each accepted valley time goes into valleyTimes, and an interim rate
  * is posted to handler. startTracking resets all of this state and stamps startTime. onToggle
- * turns the time elapsed since then into a progress percentage.
+ * turns the time elapsed since then into a progress percentage. With setMinDepthPercent above 0,
+ * valleys much shallower than the recently accepted ones are ignored; that setting outlives
+ * startTracking.
  */
 package app.camera;
 
@@ -14,6 +16,8 @@
 
 import app.ui.listeners.ToggleListener;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +39,15 @@
     public static final int MAX_BPM = 300;
     /** Updates closer than this to the last sample (a burst of late loop ticks) see the same moment. */
     public static final long MIN_SAMPLE_GAP = 20L;
+    /** How many depths of accepted valleys are kept to tell how deep a beat typically is. */
+    private static final int DEPTH_HISTORY = 5;
+    /** Valleys are not judged by depth before this many depths are known. */
+    private static final int MIN_DEPTHS = 3;
+    /**
+     * Milliseconds without an accepted valley after which the known depths no longer count: 2 s
+     * is a pulse of 30 bpm, so the signal has probably become weaker and is learned afresh.
+     */
+    private static final long DEPTH_TIMEOUT = 2000L;
 
     /** Receives the UI messages: 1 interim bpm, 2 final bpm, 3 error text, 6 idle, 7 progress. */
     public final Handler handler;
@@ -55,6 +68,13 @@
     public final CopyOnWriteArrayList<Long> valleyTimes = new CopyOnWriteArrayList<>();
     public int valleyCount = 0;
     public int progress = 0;
+    /** Least depth of a valley in percent of the typical recent depth; 0 accepts any depth. */
+    private volatile int minDepthPercent = 0;
+    /**
+     * Depths of the last accepted valleys, oldest first. Replaced on each startTracking, like
+     * signalTracker.
+     */
+    private ArrayDeque<Integer> recentDepths = new ArrayDeque<>();
 
     public PulseMonitor(Handler handler, Handler loopHandler) {
         this.handler = handler;
@@ -66,6 +86,7 @@
         // tracking is written last, after the reset and the new startTime; because it is volatile,
         // a thread that reads it as true also sees those writes.
         signalTracker = new SignalTracker();
+        recentDepths = new ArrayDeque<>();
         valleyTimes.clear();
         valleyCount = 0;
         progress = 0;
@@ -79,8 +100,25 @@
     }
 
     /**
+     * Sets how deep a valley must be to count as a beat, in percent of the typical depth of the
+     * recently accepted valleys. About 50 ignores the small second dip within a beat; 0, the
+     * default, accepts valleys of any depth. The value applies from the next valley on and is
+     * kept across measurements.
+     *
+     * @param percent 0 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setMinDepthPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 0 to 100: " + percent);
+        }
+        minDepthPercent = percent;
+    }
+
+    /**
      * Adds one sample, the summed red channel of the current preview frame, and records a valley
-     * when the sample in the middle of the last window is its lowest point.
+     * when the sample in the middle of the last window is its lowest point and, if a minimum
+     * depth is set, lies deep enough.
      */
     public void update() {
         TextureView view = textureView;
@@ -137,8 +175,22 @@
         }
         long time = window.get(middle).timestamp.getTime();
         // 60000 / 300 = 200 ms, so a valley within 200 ms of the last accepted one is dropped.
-        if (!valleyTimes.isEmpty() && time - valleyTimes.get(valleyTimes.size() - 1) < 60000L / MAX_BPM) {
-            return;
+        long sinceLast = valleyTimes.isEmpty() ? Long.MAX_VALUE : time - valleyTimes.get(valleyTimes.size() - 1);
+        if (sinceLast < 60000L / MAX_BPM) {
+            return;
+        }
+        ArrayDeque<Integer> depths = recentDepths;
+        // Without this a lasting drop in amplitude would have every later valley rejected.
+        if (sinceLast > DEPTH_TIMEOUT) {
+            depths.clear();
+        }
+        int depth = valleyDepth(window, middle);
+        if (isShallow(depths, depth)) {
+            return;
+        }
+        depths.addLast(depth);
+        if (depths.size() > DEPTH_HISTORY) {
+            depths.removeFirst();
         }
         valleyTimes.add(time);
         valleyCount++;
@@ -151,6 +203,43 @@
         }
     }
 
+    /**
+     * How far the signal rises from the middle sample within the window, on the side where it
+     * rises less. A small dip on a long slope is high on one side only and so stays shallow.
+     */
+    private static int valleyDepth(List<Sample<Integer>> window, int middle) {
+        int value = window.get(middle).value;
+        int peakBefore = value;
+        int peakAfter = value;
+        for (int i = 0; i < window.size(); i++) {
+            int sample = window.get(i).value;
+            if (i < middle) {
+                peakBefore = Math.max(peakBefore, sample);
+            } else {
+                peakAfter = Math.max(peakAfter, sample);
+            }
+        }
+        return Math.min(peakBefore, peakAfter) - value;
+    }
+
+    /** Tells whether depth falls short of the set share of the median of the given depths. */
+    private boolean isShallow(ArrayDeque<Integer> depths, int depth) {
+        int percent = minDepthPercent;
+        if (percent == 0 || depths.size() < MIN_DEPTHS) {
+            return false;
+        }
+        int[] sorted = new int[depths.size()];
+        int count = 0;
+        for (int known : depths) {
+            sorted[count++] = known;
+        }
+        Arrays.sort(sorted);
+        // The upper median for an even count, which favours real beats over small dips.
+        int typical = sorted[count / 2];
+        // In long, as a summed red value times 100 can exceed the int range.
+        return depth * 100L < (long) typical * percent;
+    }
+
     public void postState(int what, Object obj) {
         // Message.obtain takes a pooled message aimed at handler, carrying what as the code and
         // obj as the payload.
